When a user picks a district and a county and then goes back and changes the district, the county dropdown offers the new district's counties but the box still shows the old county. The same happens to sub-counties when the county changes, and to parishes when the sub-county changes. A form can then hold a combination that does not exist. Forms should be able to ask, per call, for a leftover name to be blanked when it is not among the freshly loaded choices. A name that still fits must stay, and calls that do not ask must behave as they do today.

All of these functions end in the same helper, which builds an `ArrayAdapter` from the names it receives and calls `setAdapter` on the field. That replaces the suggestions and nothing else. The text in an autocomplete view is separate from its adapter, so whatever was typed or picked before stays on screen, whether or not the new list contains it.

For a field whose list depends on another field, that is a real gap. Suppose district A has the counties Alpha and Beta, district B has Gamma and Delta, and the county field reads "Alpha". Calling `populateCountyField` for B today gives the field an adapter holding Gamma and Delta, while the text still reads "Alpha". With the option on, the helper sets the same adapter, finds that "Alpha" is not in the list, and blanks the text. If the field reads "Gamma" instead, both versions leave it alone.

The helper is the right place for the check, because it is the one shared point that holds both the field and the new names. A caller could do it only by running the lookup again or by reading the names back out of the adapter. So I put the logic there once, and the county, sub-county and parish functions just pass a flag through. The district list does not depend on an earlier choice, so its function gets no flag, and a default of false on the helper's parameter lets its call stand as it is.

The option has to be off by default. Existing callers pass the database, the parent name, the field and the context; tests do this for the county field with "Mbarara" and for the parish field with "Rubaya". A trailing `clearStaleText: Boolean = false` keeps those calls compiling, and with false the helper never touches the field's text. Some screens may also put a saved name into the box before loading suggestions, and silently blanking it there would be an unpleasant surprise.

Blanking the field on every call would be simpler, but it is too blunt. Picking the same district again, or filling the list for a record that already has a valid county, would throw away a good value. Testing membership in the new list removes only what no longer fits. I also considered returning a Boolean that says whether the text was cleared, but that changes the result type of three public functions, and a caller using one as the last expression of a block could notice. A plain flag is the smaller promise.

The comparison is exact, including case. The dropdown inserts names exactly as they stand in the list, so a picked name always matches itself. Half-typed text such as "Gam" is not a listed name and gets blanked when the option is on. I think that is right, since the next step down the chain looks the parent up by name and dereferences the result with `!!`; an incomplete name would probably find nothing. A county name that exists in both districts is kept, which is reasonable because the text is still a valid choice under the new parent.

Timing matters a little. The text should be read in the helper, after `withContext` has returned, and not at the start of the call. If the user changes the field while the lookup runs, the check then judges what is actually in the box. The helper already runs on the caller's dispatcher, which the header says should be the main thread, so reading and writing the view there adds no new threading demand.

For the clearing I use the two-argument `setText` with false, so the view does not start filtering its suggestions or open the dropdown because of a change the user did not make. Text watchers on the field still fire, which is useful for a form that reacts to an empty county. I set the adapter first, so a watcher that looks at the field already finds the new list. A field that is empty to begin with is skipped, so no watcher hears about a change that did not happen.

Two cases follow from this without extra code. If the parent has no children, the list is empty, so any text is stale and goes. If the parent name is unknown, the `!!` throws before the helper is reached, so both the text and the suggestions stay as they were. One limit is worth knowing: each call looks only at its own field. Blanking the county does not blank the sub-county; that happens when a new county is chosen and the sub-county call runs with the option on. The blank county shows in the meantime that the chain is incomplete.

Tests should pin down four things on the county function: with the flag on, a foreign name is blanked; with the flag on, a listed name survives; with an empty result, any text is blanked; and with the flag left out, a foreign name stays. One foreign-name case each for sub-county and parish is enough to prove that the flag reaches the helper from there too. The header comment should also say that text outlives a new list by default, since that is the behaviour a form author needs to know before choosing.

@@ -4,6 +4,10 @@
  * runs its lookups inside withContext(Dispatchers.IO), maps the rows to their names and hands them
  * to one shared adapter helper. The adapter is set after withContext returns, back on the caller's
  * dispatcher, so calls belong in a coroutine on the main thread.
+ *
+ * Replacing a field's list does not touch the text already in the field. Where the parent choice
+ * can change, pass clearStaleText = true to the county, sub-county or parish function: text that
+ * is not in the new list is then blanked. Each call looks at its own field only.
  */
 package com.melbenia.nagrcai.utils
 
@@ -28,11 +32,16 @@
         populateAutoCompleteTextView(autoCompleteTextView, districtNames, context)
     }
 
+    /**
+     * Offers the counties of [selectedDistrict]. With [clearStaleText] set, text left in the field
+     * is blanked unless it names one of those counties.
+     */
     suspend fun populateCountyField(
         appDatabase: AppDatabase,
         selectedDistrict: String,
         autoCompleteTextView: MaterialAutoCompleteTextView,
-        context: Context
+        context: Context,
+        clearStaleText: Boolean = false
     ) {
         val counties = withContext(Dispatchers.IO) {
             // The selected name must match a stored district, because a null result makes the !!
@@ -41,14 +50,19 @@
             appDatabase.countyDao().getCountiesByDistrict(district!!.id)
         }
         val countyNames = counties.map { it.name }
-        populateAutoCompleteTextView(autoCompleteTextView, countyNames, context)
+        populateAutoCompleteTextView(autoCompleteTextView, countyNames, context, clearStaleText)
     }
 
+    /**
+     * Offers the sub-counties of [selectedCounty]. With [clearStaleText] set, text left in the
+     * field is blanked unless it names one of those sub-counties.
+     */
     suspend fun populateSubCountyField(
         appDatabase: AppDatabase,
         selectedCounty: String,
         autoCompleteTextView: MaterialAutoCompleteTextView,
-        context: Context
+        context: Context,
+        clearStaleText: Boolean = false
     ) {
         val subCounties = withContext(Dispatchers.IO) {
             // Same rule as for counties: an unknown county name ends the call with
@@ -57,14 +71,19 @@
             appDatabase.subcountyDao().getSubCountiesByCounty(county!!.id)
         }
         val subCountyNames = subCounties.map { it.name }
-        populateAutoCompleteTextView(autoCompleteTextView, subCountyNames, context)
+        populateAutoCompleteTextView(autoCompleteTextView, subCountyNames, context, clearStaleText)
     }
 
+    /**
+     * Offers the parishes of [selectedSubCounty]. With [clearStaleText] set, text left in the field
+     * is blanked unless it names one of those parishes.
+     */
     suspend fun populateParishField(
         appDatabase: AppDatabase,
         selectedSubCounty: String,
         autoCompleteTextView: MaterialAutoCompleteTextView,
-        context: Context
+        context: Context,
+        clearStaleText: Boolean = false
     ) {
         val parishes = withContext(Dispatchers.IO) {
             // An unmatched sub-county name throws here as well, leaving the field's previous
@@ -73,17 +92,27 @@
             appDatabase.parishDao().getParishBySubCounty(subCounty!!.id)
         }
         val parishNames = parishes.map { it.name }
-        populateAutoCompleteTextView(autoCompleteTextView, parishNames, context)
+        populateAutoCompleteTextView(autoCompleteTextView, parishNames, context, clearStaleText)
     }
 
     private fun populateAutoCompleteTextView(
         autoCompleteTextView: MaterialAutoCompleteTextView,
         items: List<String>,
-        context: Context
+        context: Context,
+        clearStaleText: Boolean = false
     ) {
         // A new adapter is built on every call, so it replaces the old list; an empty result gives
         // an empty dropdown.
         val adapter = ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, items)
         autoCompleteTextView.setAdapter(adapter)
+
+        if (clearStaleText) {
+            // Read only now, after the lookup, so text entered while it ran is judged as well.
+            val currentText = autoCompleteTextView.text.toString()
+            if (currentText.isNotEmpty() && currentText !in items) {
+                // false skips filtering, so blanking the field does not open the dropdown.
+                autoCompleteTextView.setText("", false)
+            }
+        }
     }
 }
